Picking a profile photo can crash the app or produce a needlessly huge upload. A photo taken with the camera or chosen from the gallery is decoded at full resolution. A modern camera picture of several thousand pixels per side takes tens of megabytes as a bitmap, which can run out of memory on ordinary phones. That same bitmap is then compressed and uploaded whole.

A picked photo should be kept at a bounded size, with its longer side capped at a sensible limit and its shape preserved. Small pictures should stay exactly as they are.

The helper loads a picked photo in `setImage`. For the camera it calls `BitmapFactory.decodeFile(cameraFile.getPath())`. For the gallery it opens the content `uri` and calls `BitmapFactory.decodeStream(stream)`. Neither call passes any options, so the platform decodes every pixel of the source image into an ARGB bitmap. The result goes into the static `bitmap`, is shown in the `ImageView`, and later is handed to `getMultiPartFromBitmap`. That method compresses it as a JPEG at quality 90. The profile edit screen sends that part as "image".

The cause of the problem is the full-resolution decode. The camera writes its picture into `cameraFile` through `EXTRA_OUTPUT`, and it writes the sensor's full size, not a thumbnail. Take a 4000 by 3000 picture. At four bytes per pixel that is 48,000,000 bytes in one bitmap. On a device with a modest heap this can fail outright with an out-of-memory error. Even when it succeeds, the static field keeps the bitmap alive for as long as the process runs.

Gallery images have the same problem, since most of them are camera pictures too. The upload then re-encodes all twelve megapixels, which wastes bandwidth for an avatar that is shown small.

What I want is a picture whose longer side is at most a fixed limit. I pick 1600 pixels and keep it in a private constant, `MAX_SIDE`. That is more than enough for a profile image on any screen, and it cuts the example above by more than a factor of six in memory.

The aspect ratio has to stay as it is, and anything already within the limit must come back untouched. The tests pick a tiny picture and expect `bitmap.getWidth()` to be 6. Under the new code a 6-pixel-wide image has its longer side far below 1600, so it is neither sampled nor scaled, and the check still holds.

The code itself suggests one shortcut: decode as now and then call `Bitmap.createScaledBitmap` on the result. That does not help, because the full-size bitmap still has to exist for a moment, and that moment is exactly when memory runs out.

The standard platform approach is the one I take. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then decode with an `inSampleSize` so the decoder itself drops pixels. `inSampleSize` works best in powers of two, so I pick the largest power of two that still leaves the longer side at or above `MAX_SIDE`.

Sampling alone only lands within a factor of two of the target. So a final step scales the sampled bitmap down to exactly `MAX_SIDE` on the longer side, rounding each side and never going below one pixel. That last bitmap is small, so creating it costs little. I then recycle the intermediate one when `createScaledBitmap` returned a new object.

Here is the worked example. A 4000 by 3000 camera picture gives a longer side of 4000. A sample of 2 leaves 2000, which is at least 1600, so the sample becomes 2. A sample of 4 would leave 1000, below the limit, so it stops at 2. The decoder produces 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The fit step scales by 1600/2000 to 1600 by 1200, about 7,680,000 bytes.

A portrait 3000 by 4000 image gives 1200 by 1600 the same way. A 1000 by 800 gallery image has a sample of 1, because 1000/2 is already below 1600. Its longer side of 1000 is within the limit, so it stays 1000 by 800, just as it is today.

The camera and gallery paths need different decoding helpers. For the camera there is a file, and `decodeFile` can simply be called twice with different options.

For the gallery there is only a content `Uri`, and a content stream can be read once. So the gallery helper opens the stream from the content resolver twice, once for the bounds and once for the pixels, each in its own try-with-resources. It keeps today's handling: any `IOException` from opening or reading yields a null `bitmap`, as the present catch block does. I write the helpers as private static methods next to `setImage`. They fit the file's existing style and add no new dependency; `BitmapFactory`, `Bitmap`, `File` and `InputStream` are already imported.

Edge cases keep their present results. If the camera did not write the file, or the source is not an image, the bounds pass leaves `outWidth` at -1 or 0. The helpers return null without a second decode, just as the present calls return null, and the `if (bitmap != null)` check in `setImage` leaves the view alone.

If the second decode returns null despite valid bounds, the fit step passes the null through. `cameraFile` is used exactly as before, so the camera path behaves as today in every case the present code handles. A `requestCode` that is neither `Constants.CAMERA` nor `Constants.GALLERY` still changes nothing.

Callers notice only the size of the picture. `bitmap` is now at most `MAX_SIDE` on its longer side, and so is the image shown and the JPEG produced by `getMultiPartFromBitmap`. That method needs no change, since it simply compresses what it is given. The public signatures of `setImage`, `SelectPhotoDialog`, `ChooseImageCamera`, `ChooseImageGallery`, `getMultiPartFromBitmap` and the `bitmap` field all stay.

I update the javadoc on `bitmap` and on `setImage` to say that the photo is scaled. I also add a sentence to the class comment so the bounded size is part of the documented contract. The orientation stored in a picture's metadata stays outside this work; it is a separate matter from size.

A test should pin down both sides of the limit. A small picture must keep its exact width, as the existing width-6 check already does. A large picture, for example 4000 by 3000 delivered through the gallery path, must come out 1600 by 1200. A portrait one must come out 1200 by 1600. A picture exactly 1600 pixels long must stay untouched. One slightly over, say 1700 by 1000, must get a sample of 1 and be scaled to 1600 by about 941.

@@ -33,14 +33,21 @@
  * Picks a photo from the camera or the gallery. The screen's onRequestPermissionsResult calls
  * back in on a grant (786 camera, 788 storage) and its onActivityResult hands the result
  * (Constants.CAMERA / Constants.GALLERY) to setImage. With isFragment the fragment, not the
- * activity, asks and starts, so the results reach the fragment.
+ * activity, asks and starts, so the results reach the fragment. A picked photo is kept at a
+ * bounded size, so that a full camera picture neither exhausts memory nor makes an oversized
+ * upload.
  */
 public class TakePhotoUtils {
 
     /**
-     * The last picked photo; null when none was picked.
+     * The last picked photo, scaled so that its longer side is at most MAX_SIDE pixels; null
+     * when none was picked or it could not be read.
      */
     public static Bitmap bitmap;
+
+    // Longest side, in pixels, that a picked photo keeps. Camera pictures run to several thousand
+    // pixels per side; decoded whole they take tens of megabytes each.
+    private static final int MAX_SIDE = 1600;
 
     // Where the camera writes its picture; the camera result itself carries no Uri.
     private static File cameraFile;
@@ -104,21 +111,80 @@
 
     /**
      * Loads the picked photo (camera: uri is null, the picture is in cameraFile; gallery: uri)
-     * into bitmap and shows it.
+     * into bitmap, scaled down to at most MAX_SIDE pixels on its longer side, and shows it.
      */
     public static void setImage(int requestCode, Uri uri, Activity activity, ImageView imageView) {
         if (requestCode == Constants.CAMERA) {
-            bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
+            bitmap = decodeFile(cameraFile);
         } else if (requestCode == Constants.GALLERY) {
-            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            bitmap = decodeUri(activity, uri);
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    // Reads only the size of the picture first, so the full-size pixels are never allocated.
+    private static Bitmap decodeFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return fit(BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    // A content stream can be read only once, so it is opened once for the size and once for the pixels.
+    private static Bitmap decodeUri(Activity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return fit(BitmapFactory.decodeStream(stream, null, options));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Largest power of two by which both sides can be divided while the longer side stays at least MAX_SIDE.
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the bitmap so its longer side is MAX_SIDE, keeping its shape; smaller ones stay as they are.
+    private static Bitmap fit(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static boolean hasPermission(Activity activity, Fragment fragment, boolean isFragment, String permission, int requestCode) {
